The command line from an executor file is cut at every single space, and configured action arguments are glued on with spaces before that cut. As a result, nothing that contains a space reaches the script intact: a script path with a space, a quoted value in the executor file, or an argument such as "High Priority". Quote characters are passed through literally, and a doubled space produces an empty argument.

Tokenizing should follow a familiar rule. Whitespace separates arguments, text inside a pair of double quotes stays together without the quotes, and an unmatched quote is kept as it is. Each configured argument should reach the script as exactly one argument. An executor file that holds no command should give a failure result naming the file, not an error from process start-up.

Today the executor file content is trimmed, each configured argument is appended with a single space, and inside the try block the whole string is cut with `split(" ")` into `commandArgs`. That array is what `ProcessBuilder` receives, after `replaceInArgs` has substituted the placeholders in place. The comment above the argument loop already admits the consequence: an argument "a b" reaches the process as two arguments. The same applies to the executor file itself. There is no way to write a command whose program path or fixed argument contains a space.

Take the executor file `python "my scripts/notify.py" $COMPLETE_JSON_FILE`. The split gives `python`, `"my`, `scripts/notify.py"` and the placeholder. Python is asked to open a file literally named `"my`, and the run fails. A configured argument `High Priority` turns into `High` and `Priority`.

Two more problems come from `split(" ")`. A doubled space, as in `sh  run.sh`, yields `sh`, an empty string, then `run.sh`, so the shell gets an empty script name. Tabs are not separators at all, so `sh<TAB>run.sh` stays one token and is started as a program with that odd name.

Quoting placeholders is also broken. On a non-Windows host, `"$COMPLETE_JSON_FILE"` becomes `"/path/x.json"` with the quote characters inside the argument, which no script can open. The Windows branch adds its own literal quotes around the replaced path, so anyone who quoted the placeholder on Windows gets doubled quotes.

I want a small, predictable tokenizer rather than a shell emulation. Runs of whitespace, meaning anything `Character.isWhitespace` accepts, end the current argument. A double quote that has a matching closing quote later in the line opens a section whose text joins the current argument, with both quotes dropped. So `--name="a b"` gives the single argument `--name=a b`, and `""` standing alone gives an empty argument. A double quote with no partner is kept as an ordinary character, so `echo 5"` still passes `5"` exactly as it does now. I deliberately leave single quotes and backslash escapes alone. Single quotes show up in ordinary text and do not quote anything on Windows, and backslashes are path separators there. Treating either specially would break command lines that work today.

The configured arguments should not go through the tokenizer at all. They already arrive as separate elements of a `JSONArray`, so I add each one to the token list as it is. That fixes "High Priority" without asking anyone to quote inside JSON values. An empty configured argument becomes an empty process argument. Today an empty one at the end disappears under `trim()`, and one in the middle turns into an empty element because of the doubled space. Passing exactly what was configured is the consistent rule.

Tokenizing happens once, before any substitution, and `commandArgs` is built from that list with `toArray`. `replaceInArgs` already works element by element, so a value substituted for `$subject` or `$COMPLETE_JSON` is never split or unquoted again. A field value that contains a double quote therefore cannot change argument boundaries, and the existing comment about "Printer down" staying one argument remains true. The inline JSON from `$COMPLETE_JSON` keeps its own quote characters, as it does now.

`scriptFileName` stays a joined copy, and it is set with `String.join(" ", commandTokens)` right after the arguments are added. It is still needed for every `contains` check on placeholders and for the line passed to `SecurityUtil.logRemoteCommand`. One difference is that quote characters from the executor file no longer appear there, and runs of whitespace from the file, including tabs and newlines, are joined back as single spaces. An argument with spaces is joined back with spaces, so the log can look slightly ambiguous. I keep the logged form unchanged in shape rather than invent a new quoting convention for an audit line that other tooling may read. The handshake key masking on the joined string keeps working, since it is a plain `replace` on that string.

An empty executor file needs a decision. Today `split(" ")` on an empty string gives one empty element, and `ProcessBuilder.start` fails with an `IOException` that is rethrown. With tokenizing, the list is simply empty, and starting a process from it would throw an index error instead. The missing-file case already returns a failure JSON with a message naming the file, so I return the same shape: `result` failure and a message saying `scriptExecutorData.scriptName` does not contain a command. I check only the tokens from the file, before configured arguments are appended. Otherwise the first configured argument would silently become the program. The return happens before `executorService`, `proc` or `errorFile` exist, so nothing needs cleaning up.

The list lives at method scope, declared right after the content is trimmed, so the argument loop outside the try and the array creation inside it can both use it. That needs `ArrayList` and `List` imports and a new private `tokenizeCommandLine` method beside `replaceInArgs`. `replaceInArgs`, `delJSONFile`, the timeout handling and the result parsing all stay as they are. The class header comment describes the old space splitting and must be corrected, along with the comments above the argument loop and above `commandArgs`.

A few before-and-after cases. The file `sh  "run me.sh"` today starts `sh` with the arguments `""` (empty), `"run` and `me.sh"`. Afterwards it starts `sh` with just `run me.sh`. The file `echo "hello"` today prints `"hello"` with quotes and afterwards prints `hello`. That is the intended difference for anyone who wrote paired quotes expecting them to reach the script. Such command lines were almost certainly written expecting shell-like grouping, and they only worked by accident when the quoted text had no spaces. A file `echo 5"` prints `5"` both today and afterwards.

There are a few edge cases. A quote pair in the middle of a word joins both sides, so `a"b c"d` is the single argument `ab cd`. Two pairs in a row join, so `"a""b"` is `ab`. A line that is only whitespace after `trim()` cannot occur, because the content is trimmed first, and an all-empty file lands in the new failure branch. Newlines inside the content now separate arguments instead of staying glued to neighbouring text, which matches what a multi-line command file would be expected to mean.

Tests should pin the tokenizer through `execute`. An executor file `echo "a b"` should produce the message `a b`. A configured argument with a space, echoed back by a script that prints its argument count, should report one. `echo 5"` should produce `5"`. Doubled spaces should not create empty arguments. An empty executor file should give `result` failure with a message containing the file name. The existing cases for `true`, a stderr failure, a missing executor and the timeout should keep returning what they return today, because they do not use quotes.

@@ -1,8 +1,10 @@
 /*
  * Runs a configured external script as an operating-system process for an action and turns what it
  * prints into a result JSON. The command line is read from the executor file and given the
- * configured arguments. It is then split on spaces into an argument array, and $-placeholders in
- * that array are replaced with file paths, inline JSON, the helpdesk id, the handshake key or
+ * configured arguments. The file's command line is split into arguments at whitespace, where text
+ * between a pair of double quotes stays in one argument and the quotes are dropped; each configured
+ * argument is appended as exactly one more argument. $-placeholders in that argument array are
+ * then replaced with file paths, inline JSON, the helpdesk id, the handshake key or
  * entity field values. The process starts in the custom_scripts directory with stderr sent to a
  * temp file. When enabled, a single-thread executor bounds the wait by a timeout read from global
  * config and cached in a static field. The result comes from the JSON file the script was given,
@@ -28,8 +30,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -96,6 +100,18 @@
 		// file name.
 		scriptFileName=CommonUtil.getInstance().getExecutorFileContent(scriptFileName);
 		scriptFileName = scriptFileName.trim();
+		// The command line is tokenized once, here; configured arguments are added to this list
+		// later and placeholder values are substituted into its elements without re-tokenizing.
+		List<String> commandTokens = tokenizeCommandLine(scriptFileName);
+		if(commandTokens.isEmpty())
+		{
+			// An executor file without a command gives a failure result, like a missing one,
+			// instead of an error from starting an empty process.
+			JSONObject json=new JSONObject();
+			json.put("result","failure");
+			json.put("message", scriptExecutorData.scriptName+" does not contain a command to execute");
+			return json;
+		}
 		String separator = File.separator;
 		String jsonFilePath = null;
 		Boolean isJsonFilePathExists = false;
@@ -117,15 +133,16 @@
 		{
 			JSONArray arguments=(JSONArray)additionalProps.get("arguments");
 		
-			// Arguments are appended with single spaces and later split on spaces, so an argument
-			// "a b" reaches the process as two arguments.
+			// Each configured argument becomes exactly one process argument, as given, so an
+			// argument "a b" reaches the process as one argument; it is never tokenized.
 			for(int iter=0;iter<arguments.length();iter++)
 			{
-		
-			String arg=arguments.getString(iter);
-			scriptFileName=scriptFileName+" "+arg;
-			}
-		}
+			commandTokens.add(arguments.getString(iter));
+			}
+		}
+		// scriptFileName is from here on a joined copy of the tokens, used for the contains
+		// checks and for logging.
+		scriptFileName = String.join(" ", commandTokens);
 		
 		
 		try
@@ -139,10 +156,12 @@
 			try
 			{
 				dir = new File(base_path);
-				// The argument array is split once, here; replaceInArgs edits it in place and the
-				// process is started from it. scriptFileName is only a joined copy, used for the
-				// contains checks and for logging.
-				String[] commandArgs = scriptFileName.trim().split(" ");
+				// The argument array is built once from the tokenized command line and the
+				// configured arguments; replaceInArgs edits it in place and the process is started
+				// from it. Replacement values are never tokenized, so a value with spaces or quotes
+				// stays one argument. scriptFileName is only a joined copy, used for the contains
+				// checks and for logging.
+				String[] commandArgs = commandTokens.toArray(new String[0]);
 								
 				// both $COMPLETE_JSON_FILE and $COMPLETE_V3_JSON_FILE are replaced by the JSON file path
 				if(scriptFileName.contains("$COMPLETE_JSON_FILE") || scriptFileName.contains("$COMPLETE_V3_JSON_FILE"))
@@ -530,6 +549,54 @@
 	}
 
 	/**
+	 * Splits a command line into process arguments. Runs of whitespace separate arguments. Text
+	 * between a double quote and the next double quote belongs to the current argument with both
+	 * quotes dropped, so python "my script.py" gives two arguments and --name="a b" gives the
+	 * single argument --name=a b, while a standalone "" gives an empty argument. A double quote
+	 * with no closing partner is kept as an ordinary character. Single quotes and backslashes
+	 * have no special meaning.
+	 */
+	private static List<String> tokenizeCommandLine(String commandLine)
+	{
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		int i = 0;
+		while(i < commandLine.length())
+		{
+			char c = commandLine.charAt(i);
+			if(Character.isWhitespace(c))
+			{
+				if(inToken)
+				{
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+				i++;
+			}
+			else if(c == '"' && commandLine.indexOf('"', i + 1) != -1)
+			{
+				int close = commandLine.indexOf('"', i + 1);
+				current.append(commandLine, i + 1, close);
+				inToken = true;
+				i = close + 1;
+			}
+			else
+			{
+				current.append(c);
+				inToken = true;
+				i++;
+			}
+		}
+		if(inToken)
+		{
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
+	/**
 	 * Every element is edited in place with replaceAll, so callers must escape $ and \ in the
 	 * replacement (hence Matcher.quoteReplacement). The joined string is returned so contains
 	 * checks can see the current state.
